The brightness boost takes no notice of the activity being paused. The five seconds keep running while the user is elsewhere, the paused window stays at full brightness until they are up, and whoever comes back later has lost the rest. For an activity whose lifecycle we observe, a pause should return the window to its previous brightness, and resuming should continue the boost for the time it had left. A tap confirmed only after the pause should do nothing. Calling restoreBrightness should also drop a waiting boost, and should leave the window alone when no boost is raised.

The boost today is one fixed timer. boostBrightness notes the window's brightness, writes 1.0 and posts restoreRunnable with a delay of 5000 ms. From then on only that post or a direct call to restoreBrightness ends it. Nothing in that path asks whether the activity is still in front, although the class already declares itself a DefaultLifecycleObserver. That declaration is the natural hook for what is missing.

The purpose of the feature is that somebody looking at the screen gets five bright seconds. Time spent in another app is not that. The timer spends it anyway, and meanwhile the paused window still carries a brightness of 1.0 in its attributes. Both effects come from the same cause: the countdown is tied to the handler alone and not to whether the activity is resumed.

Here is a concrete run. The window is at the system default of -1, the tap is confirmed at uptime 10000, the activity pauses at 12000 and resumes at 60000. With the present lines the window stays at 1.0 until 15000, then goes back to -1 while paused, and the user returns to a normal window with three seconds of the boost never seen. With the new lines the pause writes -1 at 12000 and remembers 3000 ms. The resume at 60000 raises the window again, and the restore is due at 63000.

The simplest alternative is to call restoreBrightness from onPause and stop there. That fixes the window left bright, but it throws the remaining time away, so a brief interruption costs the user the boost. Keeping the remainder needs only two more numbers, so I prefer to suspend and continue. Restarting the full five seconds on every resume would be wrong in the other direction, because switching back and forth could keep a boost alive indefinitely.

To know the remainder I have to know when the boost is due to end. I store that moment as boostEndsAt in uptime and post the runnable with postAtTime for exactly that value. The handler schedules on SystemClock.uptimeMillis, so the stored end and the real timer share one clock. Wall time would be a poor choice, since it can jump when the user or the network sets it. For a boost that is never paused the result matches postDelayed with 5000L.

Pausing and cancelling both lower the window but differ in what happens to the remainder. I therefore move the shared part into lowerBrightness, which removes the callback and writes the saved value. restoreBrightness first sets suspendedMillis to zero and then calls it, so an explicit restore during a pause means the boost does not come back on resume. onPause stores the remainder and then calls the same helper. If onPause went through restoreBrightness instead, the number it had just stored would be wiped.

I also need a reliable answer to the question of whether the window is raised right now. At present savedAttributes cannot give it: it is assigned on every tap, even when the brightness is already 1.0 and the method returns, and restoreBrightness never clears it. I assign it only once the window is really going to be raised and set it to null when the window is lowered. Non-null then means raised, and I need no separate flag that could drift out of step.

That has an effect callers can notice. Take a window at 0.4 whose boost has run out, after which the app sets 0.7. A direct restoreBrightness today still finds savedAttributes and writes 0.4 over the app's choice. With the field cleared the call returns early and 0.7 stays. This matters more once pauses are handled, because most pauses happen with no boost running, and onPause must not touch the window in those cases. It checks the same field before touching the window.

On resume I go through boostBrightness with the remaining time as its argument instead of writing 1.0 directly. The method then reads the window afresh, so if something sets the brightness to 0.6 during the pause, 0.6 is what gets saved and later restored. If the window is already at 1.0 by then, the existing check returns and the rest of the boost is dropped, which is right because there is nothing left to raise. The check that stops a second tap from saving 1.0 keeps its meaning, and such a tap still does not extend the boost.

There is a timing trap in the tap itself. A single tap is confirmed only after the detector has waited to rule out a double tap, so the activity can pause between the touch and the confirmation. Without a guard such a tap would raise a window that has just been lowered, and would start a countdown nobody watches. The callback in the constructor therefore checks paused before it starts a boost. I drop that tap instead of saving it up, since a screen that brightens on return because of an old touch would be puzzling.

The remainder can come out as zero or below. If the main thread is busy, the pause may be handled after boostEndsAt but before the runnable gets its turn. Math.max turns that into zero, the window is lowered at once, and onResume sees nothing to continue because it asks for more than zero. A very small positive remainder still gives a very short raise on return. I accept that, since a minimum length would be a new rule nobody needs yet.

Compatibility rests mostly on the paused field. It starts out false, so an object that is never registered with a lifecycle takes taps and times them as before. The new behaviour depends on the activity's lifecycle having this object as an observer. That is probably why the interface is declared, but where the registration happens still has to be checked. I do not register from the constructor, because the parameter is a plain Activity and need not be a lifecycle owner. I say in the header comment that registration is required.

No separate handling of destruction seems necessary. An activity that is destroyed after being in front is paused first, and the pause already removes the callback, so no timer is left holding on to the activity. The remainder simply disappears with the object, and a recreated activity starts without a boost. Carrying it across recreation would need saved state, which is out of proportion for a few seconds.

A test should drive the main looper's clock and a real window. It should pin down the run above: -1 after the pause, 1.0 after the resume, and -1 again once 3000 ms more have passed and not before. Further cases are a pause without a boost that leaves a custom brightness alone, restoreBrightness during a pause followed by a resume that stays dark, a tap confirmed after the pause, and a brightness changed during the pause. One case should run without any lifecycle calls and expect the plain five seconds.

@@ -2,13 +2,16 @@
  * Raises an activity window to full brightness for five seconds after a confirmed single tap on a
  * view passed to attachTo. boostBrightness saves the window's layout parameters and brightness and
  * posts restoreRunnable on a main-thread handler. restoreBrightness, which can also be called
- * directly, cancels that post and writes the saved value back.
+ * directly, cancels that post and writes the saved value back. When this object is registered as an
+ * observer of the activity's lifecycle, a pause suspends the boost and the next resume continues it
+ * for the time it had left.
  */
 package app.support2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_LEVEL = 8;
+    // Length of a boost, counted only while the activity is not paused.
+    private static final long BOOST_MILLIS = 5000L;
 
     private final Activity activity;
 
@@ -39,9 +45,15 @@
     private float savedBrightness;
     /**
      * This is the window's own LayoutParams object, changed in place and then set back so the
-     * window applies the change.
+     * window applies the change. It is null unless a boost has the window raised right now.
      */
     private WindowManager.LayoutParams savedAttributes;
+    /** Uptime at which the raised window is due to be restored. */
+    private long boostEndsAt;
+    /** Time a boost had left when the activity was paused, or 0 if none is waiting. */
+    private long suspendedMillis;
+    /** Stays false for an object that is never registered with a lifecycle. */
+    private boolean paused;
 
     private final Runnable restoreRunnable;
 
@@ -60,35 +72,38 @@
         this.savedBrightness = 1.0f;
         this.handler = new Handler(Looper.getMainLooper());
         this.gestureDetector = new GestureDetectorCompat(activity, new SingleTapListener(() -> {
-            boostBrightness();
+            // A tap is confirmed some time after the touch, so a pause may have come in between.
+            if (!this.paused) {
+                boostBrightness(BOOST_MILLIS);
+            }
             return Unit.INSTANCE;
         }));
         this.restoreRunnable = () -> restoreRunnable$lambda$0(this);
     }
 
-    // Raises the window to full brightness and restores the previous value after five seconds.
-    private void boostBrightness() {
+    // Raises the window to full brightness and restores the previous value after durationMillis.
+    private void boostBrightness(long durationMillis) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        this.savedAttributes = attributes;
-        if (this.savedAttributes == null) {
+        if (attributes == null) {
             return;
         }
         // When brightness is already 1.0, as during a running boost, a tap changes nothing: the
         // earlier saved value and the pending restore both stay. This keeps a second tap from
         // saving 1.0 as the value to restore.
-        if (this.savedAttributes.screenBrightness == 1.0f) {
+        if (attributes.screenBrightness == 1.0f) {
             return;
         }
         // For example, a window at the system default (-1) is saved as -1, raised to 1.0, and
-        // returned to -1 after 5000 ms.
-        this.savedBrightness = this.savedAttributes.screenBrightness;
-        this.savedAttributes.screenBrightness = 1.0f;
-        Window window2 = this.activity.getWindow();
-        if (window2 != null) {
-            window2.setAttributes(this.savedAttributes);
-        }
-        this.handler.postDelayed(this.restoreRunnable, 5000L);
+        // returned to -1 once durationMillis have passed.
+        this.savedAttributes = attributes;
+        this.savedBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = 1.0f;
+        window.setAttributes(attributes);
+        // The end is kept in uptime, the clock the handler runs on, so that a pause can tell how
+        // much of the boost is left.
+        this.boostEndsAt = SystemClock.uptimeMillis() + durationMillis;
+        this.handler.postAtTime(this.restoreRunnable, this.boostEndsAt);
     }
 
     private static final void restoreRunnable$lambda$0(ScreenBrightnessBoost this$0) {
@@ -97,17 +112,50 @@
     }
 
     public final void restoreBrightness() {
+        // A boost that is over or cancelled must not come back on the next resume.
+        this.suspendedMillis = 0L;
+        lowerBrightness();
+    }
+
+    // Writes the saved brightness back if the window is raised; suspendedMillis is left alone.
+    private void lowerBrightness() {
         // Removing the callback first lets an early call cancel the pending timer, so the timed
         // restore cannot run a second time.
         this.handler.removeCallbacks(this.restoreRunnable);
+        WindowManager.LayoutParams layoutParams = this.savedAttributes;
+        if (layoutParams == null) {
+            return;
+        }
+        // Cleared so that a later call does not overwrite a brightness set in the meantime.
+        this.savedAttributes = null;
+        layoutParams.screenBrightness = this.savedBrightness;
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.paused = true;
         if (this.savedAttributes == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = this.savedAttributes;
-        layoutParams.screenBrightness = this.savedBrightness;
-        Window window = this.activity.getWindow();
-        if (window != null) {
-            window.setAttributes(this.savedAttributes);
+        // The end may already have passed if the pause is handled before a due restore.
+        this.suspendedMillis = Math.max(0L, this.boostEndsAt - SystemClock.uptimeMillis());
+        lowerBrightness();
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.paused = false;
+        long remainingMillis = this.suspendedMillis;
+        this.suspendedMillis = 0L;
+        if (remainingMillis > 0L) {
+            // This saves the brightness anew, as it may have been changed during the pause.
+            boostBrightness(remainingMillis);
         }
     }
 
